Offline data start-up is fragile when the stored files are damaged. A truncated or malformed solution file makes offline initialisation throw and aborts SDK start-up. A sync-timestamp file that holds invalid JSON, or just `null`, makes timestamp lookup throw as well.

A solution file without an `api_key` quietly sets the key to null. Failures reported by the offline tile availability check, the tile load and the update check are all silently discarded.

Damaged files should be treated as absent, and a missing key should keep the current one. Each of these failures should leave a warning in the log, so that offline problems can be diagnosed.

Right now `initOfflineData` reads the "solution" file and passes its bytes straight to Gson's `fromJson` without any protection. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON. That exception passes up through `initOfflineData` into `QuadaRix`, which calls it during start-up. A half-written solution file therefore does more than disable offline data. It propagates an unchecked exception out of SDK initialisation, and the graph and tile probes further down never run.

The same weakness appears in `parseSyncTimestamp`. It runs `fromJson` and then reads `.timestamp` from the result in a single expression. Malformed text throws a parse exception. Text that Gson reads as JSON null, such as the literal `null`, gives a null object, and the field access then throws a `NullPointerException`. This path is reached from `getOfflineDataTimestamp`, which `MPSyncDataLoader` calls, so a damaged sync-timestamp file breaks sync loading rather than simply yielding no timestamp.

The third problem is the missing key. If the solution file parses but has no `api_key`, `solutionInfo.apiKey` is null and gets copied into the `apiKey` field. The asset probes then look for names built from the string "null". Worse, `getApiKey` hands null back to `QuadaRix`, which stores it as a cached key. The existing comment already says the key should keep its earlier value when the file is absent or empty, and a key-less file is effectively the same case.

The fourth problem is silence. The callbacks passed to `checkOfflineTilesAvailability`, `updateTiles` and `FloorTileOfflineManager.checkForUpdates` all receive an error argument. The first only uses it to pick between true and false, and the other two ignore it completely. When offline tiles never show up, nothing in the log says why.

My plan is to catch `JsonParseException` around both `fromJson` calls rather than a broader exception type. It covers syntax errors and type mismatches, it is the exception Gson documents, and it avoids swallowing unrelated programming errors. For the solution file, a parse failure leaves `solutionInfo` null. That already means "keep `apiKey` as it is and leave `offlineLocationsEnabled` unchanged", so the existing flow after the parse needs no change. A warning with the exception message goes to the log through `dbglog.LogW` with `LOG_TAG`, the logger the file already uses.

For the key, I keep the current value and log a warning when the parsed `apiKey` is empty. The asset probes still run with the unchanged key, and `offlineLocationsEnabled` is still taken from the parsed file, because that flag does not depend on the key. An empty solution file also gets its own warning, since it is otherwise indistinguishable from a healthy start.

I considered rejecting the whole solution file when the key is missing. Dropping the locations flag for that reason seems harsher than the problem warrants. Keeping the rest of the file matches how the code already treats each field on its own.

For `parseSyncTimestamp`, I split the expression so the parse result can be checked. A parse exception or a null result now logs a warning and returns null. That return value already exists for empty input, and `readOfflineDataTimestamp` already deals with it: `storeOfflineDataTimestamp` skips empty values and the method returns null. So the caller-visible result for a corrupt sync file changes from an exception to the same null an empty file gives today. I am deliberately not turning that null into an empty string, since it would change what `MPSyncDataLoader` receives in the empty-file case too. The comment in `readOfflineDataTimestamp` must now say the null can also come from a malformed file. The null check is on the parsed object only. I have not confirmed the type of the `timestamp` field in `SyncTimestamp`, and it is probably not safe to compare it with null.

In the three callbacks, I log any non-null error but leave the control flow alone. Tiles still become unavailable when the availability check fails. `StateNotifier.notifyState(3)` still fires after every tile load, whether it failed or not. The listener in `checkForUpdates` is still called exactly once. Its Javadoc said the error is ignored, so I reword it: the error is now logged but still has no effect on the listener call. The errors are concatenated into the message so I don't depend on a particular method of their type. That works because the existing code already compares `error` with null, so it is a reference type. `loadError` is probably the same kind of object and still needs checking. An import of `com.google.gson.JsonParseException` is required, which is fine because Gson is already a dependency.

Two examples. First, a solution file holding `{"api_key": ` (truncated). Today `initOfflineData` throws `JsonSyntaxException` and SDK init stops. After the change a warning is logged, `apiKey` stays "", the probes look for `mpofflinedata/_graph` and `mpofflinedata/_tiles` (on Android the separator is "/"), and `offlineLocationsEnabled` stays false. Second, a solution file holding `{"offlineLocationsEnabled": true}`. Today `apiKey` becomes null, the probes look for `mpofflinedata/null_graph`, and `getApiKey` returns null. After the change `apiKey` keeps "", a warning says `api_key` is missing, and `offlineLocationsEnabled` becomes true.

For a sync-timestamp file containing `null`, `getOfflineDataTimestamp` currently throws `NullPointerException`. It will now return null and log. Because `cachedTimestamp` becomes null, later calls retry the read, exactly as they do today for an empty file.

Tests should cover several cases. A malformed and a key-less solution file must not throw. Each must leave `getApiKey` at its earlier value while still honouring `offlineLocationsEnabled` when the key is missing. A `null` and a malformed sync file must make `getOfflineDataTimestamp` return null with nothing written to preferences. The listener passed to `checkForUpdates` must still be called once when the update check reports an error. Finally, a failed tile load must still trigger the state notification.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -89,12 +90,24 @@
 			if ( storage.exists("solution", true) ) {
 				byte[] solutionData = storage.readFile("solution", true);
 				if ( !JSONUtil.isEmpty(solutionData) ) {
-					solutionInfo = (OfflineSolutionInfo) new GsonBuilder().create().fromJson(new String(solutionData), new TypeToken<OfflineSolutionInfo>() {}.getType());
+					try {
+						solutionInfo = (OfflineSolutionInfo) new GsonBuilder().create().fromJson(new String(solutionData), new TypeToken<OfflineSolutionInfo>() {}.getType());
+					} catch (JsonParseException e) {
+						// A malformed solution file must not abort initialisation; it is treated
+						// like a missing one and solutionInfo stays null.
+						dbglog.LogW(LOG_TAG, "offline solution file could not be parsed: " + e.getMessage());
+					}
 					if ( null != solutionInfo ) {
-						// If the solution file is absent or empty, apiKey keeps its earlier value,
-						// which starts as an empty string.
-						apiKey = solutionInfo.apiKey;
+						// If the solution file is absent, empty, malformed or has no api_key,
+						// apiKey keeps its earlier value, which starts as an empty string.
+						if ( TextUtils.isEmpty(solutionInfo.apiKey) ) {
+							dbglog.LogW(LOG_TAG, "offline solution file has no api_key, keeping the current key");
+						} else {
+							apiKey = solutionInfo.apiKey;
+						}
 					}
+				} else {
+					dbglog.LogW(LOG_TAG, "offline solution file is empty");
 				}
 			}
 
@@ -124,8 +137,16 @@
 						tilesAvailable = true;
 						// Once the remote tiles are loaded, listeners are notified through
 						// StateNotifier. This happens whatever the load result or error.
-						FloorTileOfflineManager.updateTiles(result, (loadResult, loadError) -> StateNotifier.notifyState(3));
+						FloorTileOfflineManager.updateTiles(result, (loadResult, loadError) -> {
+							if ( null != loadError ) {
+								dbglog.LogW(LOG_TAG, "offline tiles could not be loaded: " + loadError);
+							}
+							StateNotifier.notifyState(3);
+						});
 						return;
+					}
+					if ( null != error ) {
+						dbglog.LogW(LOG_TAG, "offline tiles availability check failed: " + error);
 					}
 					// Also reached when the check gives neither a result nor an error.
 					tilesAvailable = false;
@@ -217,8 +238,8 @@
 			byte[] syncData = readSyncTimestampData();
 			if ( null != syncData ) {
 				timestamp = parseSyncTimestamp(new String(syncData));
-				// parseSyncTimestamp may return null here; storeOfflineDataTimestamp then writes
-				// nothing, and the method returns null.
+				// parseSyncTimestamp returns null for an empty or malformed file;
+				// storeOfflineDataTimestamp then writes nothing, and the method returns null.
 				storeOfflineDataTimestamp(timestamp);
 			}
 		}
@@ -245,20 +266,34 @@
 			return null;
 		}
 		// Parses a JSON object with a timestamp field and formats that value with
-		// DateUtils.formatDate.
-		return DateUtils.formatDate(((SyncTimestamp) new GsonBuilder().create().fromJson(json, new TypeToken<SyncTimestamp>() {}.getType())).timestamp);
+		// DateUtils.formatDate. Malformed or null JSON is logged and gives null.
+		SyncTimestamp syncTimestamp;
+		try {
+			syncTimestamp = (SyncTimestamp) new GsonBuilder().create().fromJson(json, new TypeToken<SyncTimestamp>() {}.getType());
+		} catch (JsonParseException e) {
+			dbglog.LogW(LOG_TAG, "sync timestamp file could not be parsed: " + e.getMessage());
+			return null;
+		}
+		if ( null == syncTimestamp ) {
+			dbglog.LogW(LOG_TAG, "sync timestamp file holds no timestamp");
+			return null;
+		}
+		return DateUtils.formatDate(syncTimestamp.timestamp);
 	}
 
 	/**
 	 * The listener is called once on either path. When tiles are present, the call comes only
-	 * after the update check finishes, and its result and error are ignored. A null listener is
-	 * allowed.
+	 * after the update check finishes. Its result is ignored, and an error is logged but does not
+	 * change the listener call. A null listener is allowed.
 	 */
 	static void checkForUpdates(ReadyListener listener) {
 		if ( tilesAvailable ) {
 			// Refreshes the cached value from storage before the update check starts.
 			cachedTimestamp = readOfflineDataTimestamp();
 			FloorTileOfflineManager.checkForUpdates((FloorTileOfflineManager.OnCheckForUpdatesResult) (result, error) -> {
+				if ( null != error ) {
+					dbglog.LogW(LOG_TAG, "offline data update check failed: " + error);
+				}
 				if ( null != listener ) {
 					listener.onResult();
 				}
